When a data row in the MIG I/O planning tree has more than one problem, its tooltip names only the last one set. A user fixes that problem and only then learns of the next. While a row is invalid, its tooltip should name every distinct problem set on it, each on its own line in the order set. Past ten problems, show the first ten and say how many more there are. A single problem should read exactly as now. Clearing the tooltip or marking the row valid starts afresh, and folder rows still ignore tooltips.

A data row keeps no memory of what it has been told. setToolTip checks isData and hands the string straight to m_data.setToolTip, and getToolTip later reads back whatever m_data holds. Each call therefore takes the place of the one before it. For a plain label that is fine. For a row whose tooltip explains why it is invalid, it means that only the latest explanation survives.

The way the panel uses the row makes this matter. It resets a row with setToolTip(null) followed by setValid(true), and it flags one with setToolTip(message.getMessageNoPrefix()) followed by setValid(false). Flagging is thus done per message, and nothing in the row objects to being flagged twice. If two messages concern the same row, the second setValid(false) changes nothing, while the second setToolTip discards the first text. The row still looks invalid, but part of the reason is gone.

An example with values: a reset row gets "Byte group is in the wrong bank", then setValid(false), then "Too few pins", then setValid(false). With the present lines, getToolTip gives just "Too few pins". I want it to give an HTML tooltip with "1. Byte group is in the wrong bank" and "2. Too few pins" on separate lines. If only the first message arrives, the result should be that plain string with no numbering or markup, which is what it gives today.

The row is a sensible place for the memory. Both the reset and the flagging pass through its setValid and setToolTip, so it can tell a new round from a further message without any caller changing. I could have the panel collect messages per row before calling setToolTip once, but that moves bookkeeping about one row into code that handles them all. I could also push it down into MIGIOPlanningTreeRowData, yet that object can stay a simple holder of the final text, which is all the row needs from it.

The central question is when a new tip adds to the old ones and when it replaces them. I use validity for that. If m_data.isValid() is true when a tip arrives, the remembered messages are dropped first, so two tips set in turn on a valid row still leave only the second, as today. If the row is already invalid, the tip joins the list. This fits the order the panel uses: the first message arrives while the row is still valid, and every later one arrives after setValid(false).

That check alone leaves a gap. Suppose a row is invalid with one message, is marked valid without its tooltip being touched, is marked invalid again, and then gets a new message. No tip arrived during the valid spell, so the old message would come back beside the new one. Having setValid(true) drop the remembered messages closes this. It leaves the text in m_data alone, because setValid does not alter the tooltip now and I see no reason for it to begin.

A null or empty tip has to keep meaning what it means now. On an invalid row with two remembered messages, setToolTip(null) clears the memory and passes null on, so getToolTip returns null just as it does today. An empty string likewise clears and passes through as an empty string. Treating either as one more message would be wrong: null would break the escaping, and an empty entry would appear as a number with nothing after it.

Repeats need a rule as well. The same text could be set twice on one row, for instance if one check concerns several signals of the same group. Listing it twice tells the user nothing, so a tip already in the list is not added again and keeps its first position. If the only message is repeated, the list still has one entry and the tooltip remains the plain string. A plain list with a contains check is enough for this, since the number of messages on one row is probably small.

For the display I rely on Swing showing a tooltip as HTML when it starts with an html tag. A newline in a plain tooltip does not give a second line, so joining the texts with one would run them together. Once the text is HTML, the messages themselves must be escaped, otherwise something like "skew < 5" could be read as the start of a tag. Replacing the ampersand and the two angle brackets covers text placed between tags, since nothing goes inside an attribute.

The escaping applies only when there are several messages. A single one goes through untouched, so "skew < 5" on its own remains exactly that. This assumes that messages are plain text, as the name getMessageNoPrefix suggests but does not prove. If some message already carries its own html tag, it still works alone but would show its tags literally within a list. That is worth checking against the code that produces the messages.

There also has to be a limit, because a tooltip that grows past the screen is no help. I show the first ten messages and then a line with the number left out. With twelve distinct messages the list runs from 1 to 10 and ends with "and 2 more"; with exactly ten there is no such line. The memory itself keeps all twelve, so the count stays right and a repeat of the eleventh is still recognised as a repeat.

Folder rows need nothing new. Both setters act only inside the isData check, and getToolTip gives an empty string for a folder, so the list in a folder row simply stays empty. What does deserve a look is the panel's reset: it should reach every row before each round of checks. If a round flagged rows without resetting them, the old code would overwrite a stale message, whereas the new behaviour would keep it in the list. The reset pair makes that unlikely, but it needs confirming.

Tests should pin down the boundaries: one message comes back unchanged, two come back numbered and in order, a repeat adds nothing, and a second tip on a valid row replaces the first. They should also cover setToolTip(null) returning null and starting afresh, setValid(true) dropping old messages while leaving the current text, a message with an ampersand or angle bracket both alone and in a list, and the step from ten messages to eleven. A folder row given a tip should still return an empty string.

@@ -3,9 +3,13 @@
  * and isFolder/isData decide every call. Folder rows are header-only, valid, enabled and editable,
  * and give themselves as every cell value. Data rows pass their calls on to
  * MIGIOPlanningTreeRowData. The data constructor links the data back to this row so that edits can
- * pass the row to the panel.
+ * pass the row to the panel. A data row also remembers the messages set on it while it is invalid,
+ * so that its tooltip names every problem and not only the latest one.
  */
 package ui.dlg.mig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -20,6 +24,13 @@
 	protected MIGIOPlanningFolder m_folder;
 	protected MIGIOPlanningTreeRowData m_data;
 	
+	// A tooltip with more messages than this only gives the number of the remaining ones.
+	private static final int MAX_SHOWN_MESSAGES = 10;
+	
+	// The distinct messages behind the current tooltip, in the order they were set. Always empty
+	// for folder rows.
+	private final List<String> m_messages = new ArrayList<String>();
+	
     public MIGIOPlanningTreeTableRow(MIGIOPlanningFolder f, HTreeTableModel model)
     {
         super(model);
@@ -63,15 +74,33 @@
     {
     	if( isData() )
     	{
+    		if( valid )
+    		{
+    			// The next problem starts a new list; the current tooltip text is left alone.
+    			m_messages.clear();
+    		}
     		m_data.setValid(valid);
     	}
     }
     
+    /**
+     * On a valid row the tip replaces the current one. On an invalid row it is added to the
+     * messages already set, unless it is among them. A null or empty tip clears them all.
+     */
     public void setToolTip(String tip)
     {
     	if( isData() )
     	{
-    		m_data.setToolTip(tip);
+    		boolean isEmpty = tip == null || tip.length() == 0;
+    		if( isEmpty || m_data.isValid() )
+    		{
+    			m_messages.clear();
+    		}
+    		if( !isEmpty && !m_messages.contains(tip) )
+    		{
+    			m_messages.add(tip);
+    		}
+    		m_data.setToolTip(isEmpty ? tip : getCombinedToolTip());
     	}
     }
     
@@ -112,6 +141,10 @@
     	return isData() ? m_data.isValid() : true;
     }
     
+    /**
+     * The text is HTML when several messages were set on an invalid data row. Folder rows have an
+     * empty tooltip.
+     */
     public String getToolTip()
     {
     	return isData() ? m_data.getToolTip() : "";
@@ -144,4 +177,52 @@
         return isData() ? m_data.getIcon() : null;
     }
     
+    /**
+     * A single message is given as it is. Several become a numbered HTML list, since a Swing
+     * tooltip does not break lines in plain text.
+     */
+    private String getCombinedToolTip()
+    {
+    	if( m_messages.size() == 1 )
+    	{
+    		return m_messages.get(0);
+    	}
+    	
+    	int shown = Math.min(m_messages.size(), MAX_SHOWN_MESSAGES);
+    	int hidden = m_messages.size() - shown;
+    	StringBuilder text = new StringBuilder("<html>");
+    	for( int i = 0; i < shown; i++ )
+    	{
+    		if( i > 0 )
+    		{
+    			text.append("<br>");
+    		}
+    		text.append(i + 1).append(". ");
+    		appendEscaped(text, m_messages.get(i));
+    	}
+    	if( hidden > 0 )
+    	{
+    		text.append("<br>and ").append(hidden).append(" more");
+    	}
+    	return text.append("</html>").toString();
+    }
+    
+    /**
+     * Messages are plain text, so the characters that HTML reserves are replaced.
+     */
+    private static void appendEscaped(StringBuilder text, String message)
+    {
+    	for( int i = 0; i < message.length(); i++ )
+    	{
+    		char c = message.charAt(i);
+    		switch( c )
+    		{
+    			case '&': text.append("&amp;"); break;
+    			case '<': text.append("&lt;"); break;
+    			case '>': text.append("&gt;"); break;
+    			default: text.append(c); break;
+    		}
+    	}
+    }
+    
 }
